Displaying a stored fence assumes it has vertices and covers some area. An empty one can leave the map framed on the previous fence's leftover outline, and a fence with one vertex, or with all vertices on one horizontal or vertical line, gives a view box with no width or height. Emptying the fence also leaves undo enabled and a stale outline behind. An empty fence should clear the drawing and leave the view alone, a flat one should get a usable view, and an emptied fence should leave nothing behind. Ordinary fences must be framed exactly as now.

The weak spot is what happens when a fence is smaller than the code expects. showPoints works out a view box from xMin, xMax, yMin and yMax, and its only allowance for space is a share of the fence's own size: 15 percent of the width on each side, 15 percent of the height below and twice that above. A share of zero is zero, so a fence without width or height gets no padding where it needs it most.

Take a stored fence with one vertex that projects to x 13000000 and y 4850000. Under the present lines xMax - xMin and yMax - yMin are both 0, so padding_x and padding_y are 0 and setCoords receives the same point for both corners. That box has no area, and whatever the map does with it, it is not a meaningful view.

An empty list fails differently. The comment on clear says that e_fence is left unchanged and rebuilt by the next addPoint, but with no vertices there is no next addPoint. The envelope in showPoints is probably taken from e_fence, so an empty fence would be framed on whatever was drawn before, or on nothing at all if it comes first. The activity passes showPoints the points of stored records, picked by position, so moving from a full record to an empty one is a plausible path.

The same leftover state shows up in the graphic id. mEFenceGraphicId starts at 0, and clear calls removeGraphic with it whether or not an outline was ever added. After undoing the only vertex, the id still refers to a graphic that is already gone, and a following clear asks for it to be removed again. Whether 0 can be a real id depends on how the graphics layer numbers things, which I would have to check. If it can, clearing an empty fence could take away a graphic that is not the fence, such as the position marker.

Undo has a smaller version of the problem. back disables the button when it removes the last vertex, but clear does not, although it also ends with no vertices. The button then looks usable while the comment on back says that nothing happens when there is no vertex.

I want one place that says what it means to have no outline, so I put it in removeFenceOutline: it removes the graphic only if there is one, sets the id to -1, gives e_fence a new empty Polygon and disables undo. Both the one-vertex branch of back and clear call it. Patching the two callers separately would be shorter, but that is how they came to disagree about the button. The value -1 follows mPositionId, which already uses it for a marker that has not been added.

For the empty list, showPoints clears and returns before it converts anything. I considered letting it run on and testing for an empty envelope at the end, but an early return states the intent better and avoids projecting and measuring an empty polygon. Clearing first matters: returning without it would leave the previous fence on the map as if it belonged to the empty record. The view stays put because there is nothing to look at, and jumping to some default centre would be a surprise.

For the flat cases I considered raising the padding to a fixed minimum, but that would also change the framing of small yet perfectly good fences. Instead, collapsedSideMargin returns 0 for any side of at least 1 metre, and otherwise half of what is missing to 200 metres. Those metres are Web Mercator metres, which are stretched away from the equator, and that is accurate enough for choosing a view. The margin goes on both ends, so the fence stays in the middle of the widened side, and the existing percentages then apply to the result.

With the single vertex from before, both margins become 100, so the sides run from 12999900 to 13000100 and from 4849900 to 4850100. The paddings are then 30 each, and setCoords gets x from 12999870 to 13000130 and y from 4849870 to 4850160. That is a box 260 metres wide and 290 high, with the extra room at the top that every fence gets.

Now take two vertices on one horizontal line, from x 13000000 to 13001000 at the same y. Today the width is padded by 150 on each side while the height stays 0. With the margin, the x range is the same as before, 12999850 to 13001150, but y now runs from 4849870 to 4850160. A slanted line has length on both axes, so it keeps its present box unless one of those lengths is under a metre.

An ordinary fence must not move at all. For the 1000 by 400 metre example in the comment, both margins are 0, the four bounds keep their values, and the paddings remain 150 and 60. The threshold is inclusive, so a side of exactly 1 metre is left alone. I keep it well above floating-point noise so that two vertices placed almost on top of each other also count as flat, and I accept the small jump in framing at that point because no real fence should be that narrow.

A test should pin down the two worked boxes, the unchanged 1000 by 400 case, and a side exactly at the threshold. It should also show a full fence and then an empty list, and expect no fence graphics, an empty vertex list and an unmoved view. For the state handling, clearing before any vertex exists must leave the position marker alone, undo must be disabled after a clear as well as after undoing the only vertex, and a vertex added afterwards must start a new outline and enable undo again. The one thing I would confirm on a device is that a projected polygon with a single vertex reports that vertex as its envelope, since the margin starts from those bounds.

@@ -74,9 +74,19 @@
      */
     int mPositionId = -1;
     /**
-     * Id of the single polygon graphic, added on the first vertex and updated in place afterwards.
-     */
-    int mEFenceGraphicId = 0;
+     * Id of the single polygon graphic, added on the first vertex and updated in place afterwards;
+     * -1 while no polygon graphic is drawn.
+     */
+    int mEFenceGraphicId = -1;
+    /**
+     * Shortest side of a fence, in Web Mercator metres, that showPoints frames as it is; a shorter
+     * side counts as collapsed.
+     */
+    private static final double MIN_FENCE_SIDE = 1;
+    /**
+     * Length in Web Mercator metres that a collapsed side is widened to before padding is added.
+     */
+    private static final double COLLAPSED_SIDE_VIEW = 200;
     OnCreateListener onCreateListener;
     /**
      * Field initialisers run before the constructor body, so initMapAndLayers sees true here when
@@ -220,8 +230,7 @@
     /**
      * Undo. With two or more vertices, the last one is dropped from the polygon, the list and its
      * marker, and the polygon graphic is redrawn. With exactly one, its marker and the polygon
-     * graphic are removed and undo is disabled, while e_fence keeps the vertex until addPoint
-     * starts a new polygon. With none, nothing happens.
+     * graphic are removed, e_fence becomes empty and undo is disabled. With none, nothing happens.
      */
     private void back() {
         if (e_fence_points.size()>1){
@@ -240,21 +249,35 @@
             //删除最后一个点的gh值
             mGraphicsLayer.removeGraphic(e_fence_point_gh_ids.get(e_fence_point_gh_ids.size()-1));
             e_fence_point_gh_ids.remove(e_fence_point_gh_ids.size()-1);
+            removeFenceOutline();
+        }
+    }
+
+    private void forward() {
+    }
+
+    /**
+     * Brings the outline into the state that belongs to an empty vertex list: the polygon graphic
+     * is removed if there is one, e_fence is empty and undo is disabled. The vertex list and the
+     * markers are left to the caller.
+     */
+    private void removeFenceOutline() {
+        // Without a drawn outline there is no id to remove, and an old id must not be used again.
+        if (mEFenceGraphicId != -1) {
             mGraphicsLayer.removeGraphic(mEFenceGraphicId);
-            setImgbtnBackEnabled(false);
-        }
-    }
-
-    private void forward() {
-    }
-
-    /**
-     * Removes the polygon graphic and all vertex markers and empties both lists; e_fence itself is
-     * left unchanged and is rebuilt by the next addPoint.
+            mEFenceGraphicId = -1;
+        }
+        e_fence = new Polygon();
+        setImgbtnBackEnabled(false);
+    }
+
+    /**
+     * Removes the polygon graphic and all vertex markers, empties e_fence and both lists and
+     * disables undo. It is safe to call when no fence is drawn.
      */
     private void clear() {
 
-        mGraphicsLayer.removeGraphic(mEFenceGraphicId);
+        removeFenceOutline();
         for(int id:e_fence_point_gh_ids){
             mGraphicsLayer.removeGraphic(id);
         }
@@ -335,7 +358,12 @@
      */
     public void showPoints(List<com.esri.core.geometry.Point> mapPoints) {
         // Input points are read as WGS84 longitude (x) and latitude (y) and shifted to GCJ-02 with
-        // CoordinateUtil before drawing, replacing any fence currently shown.
+        // CoordinateUtil before drawing, replacing any fence currently shown. An empty list only
+        // clears the fence; there is nothing to frame, so the view stays where it is.
+        if (mapPoints.isEmpty()) {
+            clear();
+            return;
+        }
         List<com.esri.core.geometry.Point> gaodePoints = new ArrayList<>();
 
         for (com.esri.core.geometry.Point point:mapPoints){
@@ -355,14 +383,34 @@
         double xMax = envelope.getXMax();
         double yMin = envelope.getYMin();
         double yMax = envelope.getYMax();
-        // The view box is the fence's projected envelope widened by 15% of its width on each side,
+        // A single vertex, or vertices on one horizontal or vertical line, leave a side without
+        // length. Such a side is first widened evenly around the fence.
+        double margin_x = collapsedSideMargin(xMax - xMin);
+        double margin_y = collapsedSideMargin(yMax - yMin);
+        xMin -= margin_x;
+        xMax += margin_x;
+        yMin -= margin_y;
+        yMax += margin_y;
+        // The view box is the resulting envelope widened by 15% of its width on each side,
         // 15% of its height at the bottom and 30% at the top. For example, a 1000 m by 400 m fence
-        // gets 150 m left and right, 60 m below and 120 m above.
+        // gets 150 m left and right, 60 m below and 120 m above, and a single vertex gets a box
+        // 260 m wide and 290 m high.
         double padding_x = (xMax - xMin)*0.15;
         double padding_y = (yMax - yMin)*0.15;
         envelope.setCoords(xMin-padding_x,yMin-padding_y,xMax+padding_x,yMax+2*padding_y);
         mapView.setExtent(envelope);
         mapView.centerAt(envelope.getCenter(),false);
+    }
+
+    /**
+     * Returns how far each end of a side has to move outwards so that a collapsed side reaches
+     * COLLAPSED_SIDE_VIEW; 0 for a side of at least MIN_FENCE_SIDE.
+     */
+    private double collapsedSideMargin(double side) {
+        if (side >= MIN_FENCE_SIDE) {
+            return 0;
+        }
+        return (COLLAPSED_SIDE_VIEW - side) / 2;
     }
 
     /**
